When the setting notification dialog is left with the back key or a tap outside it, the caller hears nothing, although the Cancel button does report. Treat those ways out as a cancel too, so the caller always learns that the user gave up.

The listener contract has two outcomes, onOkClick and onCancelClick, but the second is raised only from onClick, when the view id is btn_setting_notification_cancel. A DialogFragment is cancelable by default, so the back key or a tap outside also closes it. That route goes through the fragment's onCancel callback, not through a button click, so the listener is never told. A caller that resets something or moves on in onCancelClick is left waiting.

I want to override onCancel and forward it to the listener. Making the dialog non-cancelable would also remove the silent exit, but it takes away a normal way out. Hooking onDismiss is worse: it also runs when the listener dismisses the dialog after a successful OK, so a save would be followed by a false cancel. onCancel runs only for a real cancel, which is the distinction I need. The interface keeps its two methods, so SearchResultActivity, which sets an anonymous listener on the dialog, still compiles. Its cancel handler will now also run for back and outside taps; it probably just dismisses the dialog, but that is worth checking.

The two cases differ in one respect the interface should document: after the Cancel button the dialog is still open, while after back it is already closing. A listener that calls dismiss() in both cases is safe, because dismissing an already closing dialog is harmless and dismiss() does not lead back into onCancel. Without a listener, onCancel has nothing to add beyond the super call, unlike the button branch, which has to call dismiss() itself.

With a listener set, pressing back gives zero onCancelClick calls under the present code and one under the new code. Pressing Cancel, with a listener that answers with dismiss(), gives one call before and one after. A test should pin both counts, check that a listener dismissing from onOkClick gets no onCancelClick, and check that back with no listener closes the dialog without a crash.

@@ -7,6 +7,7 @@
  */
 package jp.zensanor.videochat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
     public interface OnClickListener {
         void onOkClick(String name, boolean onTimerNotify, int timerNotifyPace);
 
+        /**
+         * Called for the Cancel button, which leaves the dialog open, and also when the user leaves
+         * with the back key or a tap outside, when the dialog is already closing. Calling dismiss()
+         * is safe in both cases.
+         */
         void onCancelClick();
     }
 
@@ -74,6 +80,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside mean the same as the Cancel button, so the listener hears
+        // of them too. dismiss() does not come through here, so a listener that closes the dialog
+        // from its callback is not called a second time. With no listener there is nothing to do,
+        // since the dialog is already closing.
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_setting_notification_cancel) {
             if (mListener != null) {
